The session row loses track of what the user picked. The choice is remembered only as a button position. When the list is refreshed and a date has dropped out or a new one comes first, a different date gets highlighted and reported. When the stored position is beyond a shorter list, no button is highlighted at all, yet the first date is still reported. After the fragment is recreated, the choice resets to the first date. The chosen show date should stay selected across refreshes and recreation whenever it is still offered. The highlight and the reported date must always agree.

Today the fragment keeps the user's choice only as mSelectPostion, an index into mSessions. The field comment claims this is enough because "the same position is highlighted when the buttons are rebuilt". That is exactly the weakness. A position only means something against the list it was taken from. OnDataReady replaces mSessions with a freshly decoded list on every delivery, then compares each new index against the old number. The date behind a given index can be entirely different from the date the user tapped.

Take a concrete case. The first delivery decodes three sessions whose showDate strings are "1000", "2000" and "3000". The user taps the third button, so mSelectPostion becomes 2 and the parent receives "3000" with false. A refresh then delivers only "2000" and "3000", because the earliest date has passed. In the loop, no i equals 2, so no button gets the selected background. The tail of OnDataReady computes shown as 0, because 2 is not below 2, and reports "2000" with true. The user sees an unhighlighted row while the parent has quietly switched to a date nobody chose. If the refresh instead prepends a session "500", the index 2 now lands on "2000". The wrong button is highlighted and the wrong date is reported, with no sign that anything changed.

The existing comment near the end even documents the mismatch: "index 3 with 2 sessions reports session 0". Session 0 is reported, but only the loop decides what is drawn, and the loop never highlights 0 in that situation. The highlight and the report are computed separately, and they disagree.

The selection also lives only in memory. The fragment overrides onCreateFragmentView with a savedInstanceState parameter but never reads it, and it has no save path. So a configuration change or process recreation starts again from position 0.

The identity the parent actually cares about is the showDate string. That is what both setShowTime calls pass. I will remember the selection as that string in a new field, mSelectedShowDate, and derive mSelectPostion from it on each delivery. I will not try to keep indices consistent across lists. A date survives reordering, insertion and removal. An index survives none of them. I also considered keying on the session name, but the name is only part of the button text, and the parent never sees it. Keying on what is reported keeps the highlighted button and the parent's state tied to the same value.

The resolution happens once, right after the empty-list check and before any button is built. A new private method, resolveSelectedPosition, looks for the remembered date in the new mSessions and returns its index. OnDataReady stores that index in mSelectPostion and stores the session's showDate back into mSelectedShowDate. Because the loop highlights i == mSelectPostion and the final report uses mSelectedShowDate, both come from the same resolved value and cannot drift apart. The in-range guard at the tail of OnDataReady is now redundant, so it becomes a direct report of mSelectedShowDate with true, and its comment changes to match.

The fallbacks need care. When no date has been remembered yet (the very first delivery, or state saved before a date existed), the method keeps the old behaviour: mSelectPostion if it lies within the list, otherwise 0. On a fresh fragment that is 0, exactly as today. When a date is remembered but no longer offered, jumping to index 0 would throw the user back to the earliest date. Keeping the raw index would reproduce the original bug. Instead I pick the first session, in list order, whose parsed showDate is later than the remembered one, and fall back to 0 only when every remaining date is earlier. In the first example this does not even arise, because "3000" is still present and resolves to index 1. If the refresh had delivered "2000" and "4000" while "3000" was remembered, the new code selects "4000" at index 1. The old code would have shown nothing highlighted and reported "2000".

The fallback parses with Long.parseLong, as the button loop already does for every showDate. The remembered date always comes from a session that survived that parse, and the loop would throw on a malformed entry in the new list anyway. So this adds no new failure case for real data. The only difference is that a bad entry now throws slightly earlier in the same call.

Two sessions can share a showDate while differing in name. The equality scan returns the first match. That is acceptable because the parent receives only the date, so both choices are indistinguishable to it. Only the highlighted button could differ from the one originally tapped.

The click handler must keep the new field current. Besides reading the tag into mSelectPostion, it also records mSessions.get(mSelectPostion).showDate into mSelectedShowDate before restyling and reporting. Otherwise the next delivery would snap back to the previous date.

For the empty case I leave the remembered date untouched. The parent still gets showNoSessionView and no report. If sessions reappear on a later delivery, the same date is picked again if it is offered. A comment there says so.

Persistence uses the standard pair. A new onSaveInstanceState calls super and writes both mSelectPostion and mSelectedShowDate under two private key constants. onCreateFragmentView restores them when savedInstanceState is non-null. Restoring the index as well keeps the no-date fallback meaningful after recreation. The first OnDataReady after recreation then resolves the restored date against whatever list arrives, so recreation and refresh share one code path.

While routing both paths through the resolved selection, I also fold the duplicated styling into one helper, styleButton(Button, boolean). OnDataReady and setView carried the same selected and unselected branches. A change to one look would otherwise have to be made twice, and the whole point here is that the drawn highlight matches the selection. setView keeps its child-casting loop, so its comment stays true. The field comment on mSelectPostion is rewritten, because the index is no longer the thing that survives reloads. The header comment is updated to describe the date-based selection and the saved state.

A test should pin down these cases. A reorder or insertion keeps the same date highlighted and reported. A shorter list that still contains the date highlights it at its new index. A removed date moves to the first later date, or to index 0 when none is later. Exactly one button carries the selected background after each delivery, and its index matches the reported date. A click followed by a refresh keeps the clicked date. Saving and restoring the fragment preserves the date, with the first report after recreation still sent with true.

@@ -2,9 +2,10 @@
  * Shows the show dates of one film at the current cinema as a row of buttons and reports the
  * chosen date to the parent FilmShowFragment. The film id comes from the "film_id" argument, and
  * loadData queries either the remote source by cinema and film or one local row. OnDataReady
- * decodes the session list, rebuilds the buttons with mSelectPostion highlighted and finally
- * reports a date with true. A button click updates the selection, restyles the buttons through
- * setView and reports the new date with false.
+ * decodes the session list, resolves the selection from the remembered show date, rebuilds the
+ * buttons with that session highlighted and finally reports its date with true. A button click
+ * updates the selection, restyles the buttons through setView and reports the new date with
+ * false. The chosen date is kept in the saved instance state.
  */
 package com.calvotor.app.fragments;
 
@@ -36,27 +37,47 @@
         "HitCount", // 4
     };
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_SHOW_DATE = "selected_show_date";
+
     private final int mSessionColumnIndex = 2;
     private String mFilmId;
     private ArrayList<FilmSessionModelUtil.Session> mSessions = new ArrayList<FilmSessionModelUtil.Session>();
 
     private LinearLayout mContainLayout;
     /**
-     * This is a field, so the chosen index survives reloads and the same position is highlighted
-     * when the buttons are rebuilt.
+     * Index of the highlighted button in mSessions. It is re-resolved from mSelectedShowDate on
+     * every data delivery, so it always points into the current list.
      */
     private int mSelectPostion;
+    /**
+     * showDate of the chosen session. A refresh that reorders, adds or drops sessions keeps this
+     * date selected as long as it is still offered.
+     */
+    private String mSelectedShowDate;
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cinema_fragment_film_show_session, null);
         mFilmId = this.getArguments().getString("film_id");
         mContainLayout = (LinearLayout) view.findViewById(R.id.linearlayout_contain);
+        if (savedInstanceState != null) {
+            mSelectPostion = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedShowDate = savedInstanceState.getString(STATE_SELECTED_SHOW_DATE);
+        }
         return view;
     }
 
     @Override
     protected void onCreateEmptyView(LayoutInflater inflater, View fragmentRootView) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across recreation; the next OnDataReady resolves it again.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectPostion);
+        outState.putString(STATE_SELECTED_SHOW_DATE, mSelectedShowDate);
+    }
 
     @Override
     protected void OnDataReady(Cursor cursor) {
@@ -64,23 +85,22 @@
         mContainLayout.removeAllViews();
         mSessions = (ArrayList<FilmSessionModelUtil.Session>) FilmSessionModelUtil.sessionoUnboxing(cursor
                 .getString(mSessionColumnIndex));
-        // With no sessions, the parent shows its empty view and no date is reported.
+        // With no sessions, the parent shows its empty view and no date is reported. The
+        // remembered date is kept, so it is picked again once sessions come back.
         if (mSessions == null || mSessions.size() == 0) {
             ((FilmShowFragment) getParentFragment()).showNoSessionView();
             return;
         }
+        // Resolves the selection against this list before building the buttons, so the
+        // highlighted button and the reported date always agree.
+        mSelectPostion = resolveSelectedPosition();
+        mSelectedShowDate = mSessions.get(mSelectPostion).showDate;
         for (int i = 0; i < mSessions.size(); i++) {
             final FilmSessionModelUtil.Session session = mSessions.get(i);
             Button button = new Button(getActivity());
             button.setWidth((int)getResources().getDimension(R.dimen.cinema_film_show_session_item_width));
 
-            if(i == mSelectPostion){
-                button.setBackgroundResource(R.drawable.cinema_film_session_selected_bg);
-                button.setTextColor(getResources().getColor(R.color.cinema_color1));
-            }else{
-                button.setBackgroundColor(getResources().getColor(R.color.cinema_activity_bg));
-                button.setTextColor(getResources().getColor(R.color.cinema_color5));
-            }
+            styleButton(button, i == mSelectPostion);
             
             // showDate holds seconds as a string; it is multiplied by 1000 into milliseconds and
             // formatted in GMT+8 ahead of the session name. A non-numeric value makes
@@ -96,6 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     mSelectPostion = (Integer) v.getTag();
+                    // Remembers the date, not just the index, so a later refresh keeps this choice.
+                    mSelectedShowDate = mSessions.get(mSelectPostion).showDate;
                     // Restyles the existing buttons in place instead of rebuilding them from the
                     // cursor.
                     setView();
@@ -104,10 +126,33 @@
             });
         }
         
-        // The stored index may exceed a shorter new list; for example, index 3 with 2 sessions
-        // reports session 0.
-        int shown = mSelectPostion < mSessions.size() ? mSelectPostion : 0;
-        ((FilmShowFragment) getParentFragment()).setShowTime(mSessions.get(shown).showDate, true);
+        // mSelectPostion was resolved against this list above, so the reported date is the one
+        // whose button is highlighted.
+        ((FilmShowFragment) getParentFragment()).setShowTime(mSelectedShowDate, true);
+    }
+
+    /**
+     * Finds the index to select in the freshly decoded mSessions. The remembered showDate wins
+     * wherever it now sits. If it is no longer offered, the first session in list order with a
+     * later date is taken, or the first session when every remaining date is earlier. Without a
+     * remembered date, the stored index is kept when it is in range.
+     */
+    private int resolveSelectedPosition() {
+        if (mSelectedShowDate == null) {
+            return mSelectPostion >= 0 && mSelectPostion < mSessions.size() ? mSelectPostion : 0;
+        }
+        for (int i = 0; i < mSessions.size(); i++) {
+            if (mSelectedShowDate.equals(mSessions.get(i).showDate)) {
+                return i;
+            }
+        }
+        long selected = Long.parseLong(mSelectedShowDate);
+        for (int i = 0; i < mSessions.size(); i++) {
+            if (Long.parseLong(mSessions.get(i).showDate) > selected) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -117,13 +162,21 @@
     private void setView(){
         for(int i = 0; i < mContainLayout.getChildCount(); i++){
             Button btn = (Button) mContainLayout.getChildAt(i);
-            if(i == mSelectPostion){
-                btn.setBackgroundResource(R.drawable.cinema_film_session_selected_bg);
-                btn.setTextColor(getResources().getColor(R.color.cinema_color1));
-            }else{
-                btn.setBackgroundColor(getResources().getColor(R.color.cinema_activity_bg));
-                btn.setTextColor(getResources().getColor(R.color.cinema_color5));
-            }
+            styleButton(btn, i == mSelectPostion);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look. Shared by OnDataReady and setView so both paths
+     * draw the same highlight.
+     */
+    private void styleButton(Button button, boolean selected){
+        if(selected){
+            button.setBackgroundResource(R.drawable.cinema_film_session_selected_bg);
+            button.setTextColor(getResources().getColor(R.color.cinema_color1));
+        }else{
+            button.setBackgroundColor(getResources().getColor(R.color.cinema_activity_bg));
+            button.setTextColor(getResources().getColor(R.color.cinema_color5));
         }
     }
 
